Tapping one of the two options in the area-choice popup does nothing at all when no item listener has been set. The popup neither reports the choice nor closes, so it stays on screen until the user finds the mask area below it. The same thing happens if the listener throws: the popup stays open. An option tap should always close the popup, just as a mask tap does. The choice should still be reported first whenever a listener is present, and callers that set a listener today should see exactly the same callback.

Right now each option's click handler wraps both the report and the close in the same null check. The handlers for tvInternal and tvOversea only call itemClickListener.onItemClick and then dismiss when itemClickListener is not null. The comment above them states this outright: with no listener set, the tap neither reports nor closes. The mask view's handler calls dismiss unconditionally. The result is inconsistent. A tap on the mask closes the window, but a tap on a visible option is swallowed and leaves the window open.

The cause is simply where dismiss sits. Closing the window after a choice is the popup's own job and has nothing to do with whether anyone is listening. Only the report depends on the listener. There is a second, quieter case with the same cause. If onItemClick throws, dismiss on the next line never runs, so the window stays up on top of whatever state the failed callback left behind.

I want one private helper that takes the position. It reports the position to itemClickListener if one is set, and it calls dismiss in a finally block so the window closes in every case. Both option handlers then become one-line lambdas that pass 0 and 1. This keeps the position mapping next to the views, and it stops the two handlers from drifting apart again the way the duplicated bodies can. I keep the order as it is: the listener runs first, then the window closes. A caller that reacts to the choice while the popup is still attached, for example by reading state or re-showing something, sees the same sequence as before. Moving dismiss ahead of the callback would be a second, unrelated behaviour change.

I considered just moving dismiss out of the if in each lambda. It fixes the no-listener case but not the throwing-listener case, and it keeps two copies of the same logic. The finally version costs one small method and covers both. Exceptions from the listener still propagate unchanged. The only difference is that the popup has closed by the time they do.

Some examples with values. With no listener set, tapping tv_oversea today does nothing and isShowing stays true. After the fix, nothing is reported and dismiss runs, so isShowing becomes false. With a listener set, tapping tv_internal today calls onItemClick(0) and then dismiss. After the fix it calls onItemClick(0) and then dismiss in the same order, so OrderFragment, which sets its listener right after constructing the popup and then calls showDropDown, sees no difference. If that listener threw on position 1, the window used to stay open. Now it closes and the same exception still reaches the click dispatch.

The mask handler stays as it is, since it already always dismisses. The listener is still read at click time, so a listener set or replaced after construction keeps working. The position values 0 and 1 and the OnItemClickListener interface stay the same, so no caller needs to change. The helper is private, so nothing new leaks into the class's public surface.

Two comments become false and need updating. The class header says an option tap closes the window only when a listener is set. It should now say the tap always closes the window and reports only when a listener exists. The inline comment above the handlers says dismiss sits inside the null check. It should instead describe the position mapping and the unconditional close.

A test, probably Robolectric since this is a PopupWindow, should pin down three cases. First, show the popup with no listener, call performClick on tvInternal, and assert isShowing is false. Second, set a recording listener, click tvOversea, and assert it received exactly 1 and the window is dismissed. Third, use a listener that throws on click, assert the exception surfaces from performClick, and assert the popup is nevertheless no longer showing.

@@ -3,8 +3,8 @@
  * option to a single OnItemClickListener. The constructor first inflates pop_area and wires the
  * three click handlers in initView. It then calls initPopWindow, which installs that view and sets
  * size, touch handling and background. The order matters because initPopWindow reads contentView.
- * Tapping an option reports 0 or 1 and closes the window only when a listener is set, while
- * tapping the mask always closes it.
+ * Tapping an option reports 0 or 1 when a listener is set and always closes the window, just as
+ * tapping the mask does.
  */
 package com.business.order.popupwindow;
 
@@ -39,25 +39,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the chosen position to the listener if one is set, then closes the window. The
+     * close runs in finally so the window goes away even without a listener or if it throws.
+     */
+    private void onOptionClick(int position) {
+        try {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
     public void initView(final Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_area, null);
         tvInternal = (TextView) contentView.findViewById(R.id.tv_internal);
         tvOversea = (TextView) contentView.findViewById(R.id.tv_oversea);
         maskView = contentView.findViewById(R.id.view);
-        // Position 0 belongs to tv_internal. dismiss sits inside the null check, so with no
-        // listener set the tap neither reports nor closes.
-        tvInternal.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(0);
-                dismiss();
-            }
-        });
-        tvOversea.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(1);
-                dismiss();
-            }
-        });
+        // Position 0 belongs to tv_internal and 1 to tv_oversea. Either tap closes the window,
+        // whether or not a listener is set.
+        tvInternal.setOnClickListener(view -> onOptionClick(0));
+        tvOversea.setOnClickListener(view -> onOptionClick(1));
         maskView.setOnClickListener(view -> {
             dismiss();
         });
